Two tests play a game up to a chosen moment, but never check that the moment arrived. If the step cap runs out or the round ends first, the side-label test can check an empty table and pass on nothing. The save-and-resume test would instead save some other point of the game. Both should fail at once, with a clear reason, when the wanted moment is not reached.

Two tests drive the game to a chosen point with the same kind of loop: up to 10000 steps of idle(50), touching firstSelected(a) whenever gameState is 8. In the side-label helper the loop stops at the user's turn with three cards in trickCards. In the save-and-resume test it stops at the user's turn once tricksPlayed is 2. Neither test checks, after the loop, that the stop condition held. If it never did, the loop simply runs out and the test goes on.

In the side-label helper this is the serious case. Suppose the user keeps winning tricks and so keeps leading. Then the user's turn never comes with three cards down, the round reaches state 14, and trickCards may be empty. The inner loop over trick then runs zero times, so the assertFalse on Rect.intersects never executes and the test passes, having checked nothing. The comment claims one card from each computer seat, but nothing confirms it.

A second weakness lies in the loop bodies. They pass firstSelected(a) straight to touch. When no card is raised, firstSelected returns null and touch fails on c.position with a bare NullPointerException that says nothing about the game.

Take an example where the round ends before the stop condition. Today the side-label test leaves the loop with gameState 14 and an empty trick, and it passes. With the change, assertEquals(8, a.gameState) fails right after the loop. In the save test the same situation today stops the activity at state 14 and saves it. The failure would then show up much later, maybe as a mismatch in the 11-card hand check after resuming. With the change it fails at the spot where the game went off course. When the loop reaches its target, nothing changes: the state is 8 and the same assertions run as before.

I keep the fix local to the two loops and do not add a shared play-until helper. A helper would need an extra import and would touch more of the file than the two places involved. Each loop gains a guard: the raised card is fetched once and asserted non-null with a message before it is touched. After each loop come plain assertions of the stop condition. For the side labels these are gameState 8 and a trick of size 3, plus a check that the three cards come from seats 2, 3 and 4, as the comment promises. The rotation field already serves as the seat index in Watched, so the set of rotations is compared with {2, 3, 4}. For the save test they are gameState 8 and tricksPlayed 2. The assertions use the style already in the file: assertTrue with a message stands in for a null check, so no new import is needed. The existing HashSet, Set and Arrays imports cover the seat comparison.

@@ -466,9 +466,16 @@
         a.showScores(3);
         // Plays to the user's turn after two tricks.
         for (int i = 0; i < 10000 && !(a.gameState == 8 && a.tricksPlayed == 2); i++) {
-            if (a.gameState == 8) touch(a, firstSelected(a), true);
+            if (a.gameState == 8) {
+                CardImageView c = firstSelected(a);
+                assertTrue("no playable card at the user's turn", c != null);
+                touch(a, c, true);
+            }
             idle(50);
         }
+        // A loop that ran out would save some other point of the game and fail far from the cause.
+        assertEquals(8, a.gameState);
+        assertEquals(2, a.tricksPlayed);
         int[] mine = a.bottomCardValues.clone();
         String labels = "" + a.youLabel.getText() + a.leftLabel.getText() + a.topLabel.getText() + a.rightLabel.getText();
         List<CardImageView> trick = field(a, "trickCards");
@@ -514,9 +521,19 @@
         List<CardImageView> trick = field(a, "trickCards");
         // Plays until the user's turn with three cards down, one from each computer seat.
         for (int i = 0; i < 10000 && !(a.gameState == 8 && trick.size() == 3); i++) {
-            if (a.gameState == 8) touch(a, firstSelected(a), true);
+            if (a.gameState == 8) {
+                CardImageView c = firstSelected(a);
+                assertTrue("no playable card at the user's turn", c != null);
+                touch(a, c, true);
+            }
             idle(50);
         }
+        // Without these the check below could run over an empty table and pass on nothing.
+        assertEquals(8, a.gameState);
+        assertEquals(3, trick.size());
+        Set<Integer> seats = new HashSet<>();
+        for (CardImageView c : trick) seats.add(c.rotation);
+        assertEquals(new HashSet<>(Arrays.asList(2, 3, 4)), seats);
         Rect label = new Rect(), card = new Rect();
         for (TextView side : new TextView[]{a.leftLabel, a.rightLabel}) {
             side.getHitRect(label);
